The MS SQL module fixes which connection service, SQL processor and connection editor view sit behind the MsSqlScope qualifier. A module that wants MS SQL to use its own version of one of them cannot simply contribute it, because a second binding for the same key clashes when the injector is built. Let other modules replace any of these three individually. Without a replacement, scoped injection points must get the same singletons as today, and the scoped event handler should receive whichever connection service is in effect.

The module binds three types under MsSqlScope with plain linked bindings: ConnectionService to the unqualified ConnectionService, SqlProcessor to MsPlatformSqlProcessor, and ConnectionEditorView to MsSqlConnectionEditorView. Each is a singleton. The qualifier keeps them apart from unqualified bindings of the same types, but it gives no way to vary them. A plain binding is final in Guice: if another module binds the same qualified key to a different target, injector creation fails with a duplicate binding error. So the choice of all three implementations rests entirely with this class.

What is missing is the distinction between a default and a decision. Guice has this in OptionalBinder, from the same multibindings package as the Multibinder the module already imports. I register each of the three through setDefault, so another module can call setBinding on an OptionalBinder for the same key and win. The alternative is to leave this module alone and have whoever assembles the injector wrap it in Modules.override. That puts the burden in the wrong place: this module is written to be combined with others, and a contributing module should not need control over how the injector is put together.

Take a module that wants its own SqlProcessor. Under the present lines it binds the key made of SqlProcessor and MsSqlScope to its class, and the injector refuses to build. Under the new lines it calls setBinding for that key, and every injection point asking for the scoped SqlProcessor gets its class, while the editor view and connection service keep their defaults. With no such module, the scoped SqlProcessor is still the single MsPlatformSqlProcessor instance behind that key, since the default carries the same target and the same singleton scope.

The three registrations differ only in type and target, so I put the qualified key and the OptionalBinder call in one small private generic method that returns the binding builder. The bindings then read much as before. The event handler provider needs no change: it takes the MsSqlScope ConnectionService as a parameter, so it receives the replacement when there is one. I leave the handler itself fixed, because what has to vary there is the service it is given.

A few consequences deserve a comment in the code. The singleton scope belongs to the default, so a replacement declared without a scope is created anew for each injection; its author has to choose. Two modules replacing the same type still collide, which I want, because silently picking one would be worse. The default connection service also stays registered when it is replaced, so the unqualified ConnectionService is still required. For the same reason, an injector in the production stage still creates the default singletons eagerly.

Two smaller effects are visible to other modules. OptionalBinder also makes the qualified types injectable in their Optional form, which is harmless. And a module that repeats one of today's scoped bindings exactly is tolerated now, because Guice drops identical duplicates; it would clash afterwards and has to go through setBinding. I think such a repeat is unlikely, but it should be checked, as should whether MsSqlScope is accessible from the packages that would want to replace something.

Tests should build an injector with this module and a stub for the unqualified ConnectionService, and pin that each scoped key resolves to the present implementation and returns the same instance twice. Then one replacement per type, confirming the other two are untouched. For the connection service, the test should also confirm that the scoped PlatformEventHandler is built with the replacement. A last case with two replacements for one type should expect injector creation to fail.

@@ -2,9 +2,11 @@
  * Guice module for the MS SQL platform plugin, listed as a PlatformPluginModule service through
  * AutoService. It adds MsSqlPlatformInfo to the shared PlatformInfo set. It binds the connection
  * service, SQL processor and connection editor view under the MsSqlScope qualifier, so they do not
- * collide with bindings for the same types elsewhere. The scoped connection service is linked to
- * the unqualified ConnectionService binding, so another module must provide that binding. The
- * provider method depends on this scoped service to build the scoped event handler.
+ * collide with bindings for the same types elsewhere. These three bindings are defaults: another
+ * module can replace any of them by calling setBinding() on an OptionalBinder for the same key. The
+ * default connection service is linked to the unqualified ConnectionService binding, so another
+ * module must provide that binding, even when the default is replaced. The provider method depends
+ * on the scoped service in effect to build the scoped event handler.
  */
 package com.quabevel.pro.ms.sql.di;
 
@@ -21,10 +23,13 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 @AutoService(PlatformPluginModule.class)
 public class MsSqlPluginModule extends AbstractModule implements PlatformPluginModule {
@@ -34,21 +39,29 @@
         uriBinder.addBinding().to(MsSqlPlatformInfo.class).in(Scopes.SINGLETON);
 
         // SQL Connection service
-        bind(ConnectionService.class).annotatedWith(MsSqlScope.class)
-                                     .to(ConnectionService.class).in(Scopes.SINGLETON);
+        scopedDefault(ConnectionService.class).to(ConnectionService.class).in(Scopes.SINGLETON);
 
         // Injection points that ask for @MsSqlScope SqlProcessor receive the shared MS platform
-        // processor.
-        bind(SqlProcessor.class).annotatedWith(MsSqlScope.class)
-                                .to(MsPlatformSqlProcessor.class).in(Scopes.SINGLETON);
+        // processor, unless another module sets a replacement.
+        scopedDefault(SqlProcessor.class).to(MsPlatformSqlProcessor.class).in(Scopes.SINGLETON);
 
         // SQL Connection Dialog
-        bind(ConnectionEditorView.class).annotatedWith(MsSqlScope.class)
-                                        .to(MsSqlConnectionEditorView.class).in(Scopes.SINGLETON);
+        scopedDefault(ConnectionEditorView.class).to(MsSqlConnectionEditorView.class).in(Scopes.SINGLETON);
 
         // This binding is unqualified, so every injection of MsSqlViewBuilder in the injector
         // shares one instance.
         bind(MsSqlViewBuilder.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Opens the default binding for a type under the MsSqlScope qualifier. Another module replaces
+     * the default with
+     * {@code OptionalBinder.newOptionalBinder(binder(), Key.get(type, MsSqlScope.class)).setBinding()}.
+     * Only one module may do so for each type. The replacement has to declare its own scope, because
+     * the singleton scope set in this module belongs to the default alone.
+     */
+    private <T> LinkedBindingBuilder<T> scopedDefault(Class<T> type) {
+        return OptionalBinder.newOptionalBinder(binder(), Key.get(type, MsSqlScope.class)).setDefault();
     }
 
     @Provides
